The message list reloads completely on every session event. Each reload runs on the main thread and decodes the latest message of every conversation again, even when nothing in it has changed. When many messages arrive close together, this repeats the same work over and over and can make the screen stutter.

Make a burst of events cost about one reload, and make reloads cheap for conversations whose latest message is unchanged. It is fine if the list and unread total follow an event by about a tenth of a second. Pull to refresh and returning to the screen must still reload immediately, and the same conversations must still be removed.

Both MessageEventBus handlers are subscribed with ThreadMode.MAIN, and each one calls loadData directly. So every SessionEvent and every EmptyEvent costs a full reload on the main thread, however closely the events follow each other. A reload clears both lists, asks ChatDatabase.listSessions for all sessions again, hands the result to the adapter and then walks over every session once more.

That last walk is the expensive part. For every session with a non-empty latelyMessage it creates a new Gson and decodes the whole text into a MessageInfo, only to find out whether the message is a notice whose noticeType is 8 or 13. For a notice it creates a second Gson to decode the content. A fresh Gson starts without any type adapters, so the reflective inspection of MessageInfo is repeated for each row instead of once.

There are therefore two multipliers: the number of events and the number of sessions. Take 50 sessions with ordinary chat messages and 20 SessionEvents arriving within 50 milliseconds. Today that is 20 reloads with 50 decodes each, so 1000 Gson instances and 1000 decodes, although perhaps only one conversation has changed. I want to bring down both factors, because sharing the Gson alone would still leave 1000 decodes.

For the event factor, the handlers call scheduleReload, which posts one reload 100 milliseconds ahead unless one is already waiting. I measure the delay from the first event and do not restart it on later ones. A restarting timer would merge more, but a steady stream of messages could then hold the list back indefinitely. With a fixed window the list keeps moving, at no more than about ten event-driven reloads per second.

The delay belongs only to the event handlers, not to loadData itself. MessageRefreshListener calls loadData on the fragment, and someone pulling the list expects the work to begin at once and the spinner to finish with it. So loadData stays synchronous for its direct callers. It begins by cancelling any waiting reload, because a pass that is about to read all sessions already covers the events that came before it. That relies on the data being stored before the event is sent, which is probably how the senders work, since the immediate reload of today needs the same order.

For the session factor, I keep the latelyMessage texts that have been decoded and found to need no removal. The verdict depends on nothing but the text, so an identical text always gives the same answer and can be skipped safely. Keying on the text rather than on the session id also means there is nothing to invalidate: when a new message arrives the text differs, the lookup misses and the message is decoded. Hashing a string is far cheaper than building an object graph from it.

The set must not grow for as long as the fragment lives. Each pass therefore collects the texts it has met into a new set, which replaces the old one when the loop is done. It never holds more than one entry per session, and texts that have been superseded disappear with the next reload. If decoding throws halfway through, the earlier set simply stays in place, and its verdicts are still correct.

In the example above, once the set has been filled, the 20 events lead to one reload. Of the 50 texts, 49 are found in checkedMessages and one is decoded, so 1000 decodes become one. The very first pass still decodes all 50, but through a single Gson that keeps its adapters for MessageInfo and NoticeBean.

A second example is a session whose latest message is a NOTICE with noticeType 8. Today it is decoded, the session is deleted from the database, its tag is deleted through JPushInterface and the row is removed. Under the new code the text is not in the set, isRemovalNotice returns true and the same three calls happen in the same order. Such a text is never stored, so if the session came back with it, it would be removed again. A notice with noticeType 5 is kept, as today, and is not decoded again next time.

One detail of the loop I deliberately leave alone. After messageListAdapter.remove(i), the code goes on to read sessions.get(i) for the do-not-disturb check. If the adapter works on the same list, which is likely, that is the following session, or past the end when the removed row was the last. This is a question of correctness and deserves its own change. What matters here is that a session passed over in this way is not recorded as checked, because only texts that were looked up or decoded enter the new set. It is examined on the next pass just as it would be now.

The delayed task brings a lifecycle duty with it: it must not run after the fragment is gone, since a reload may call requireActivity. onDestroy therefore cancels it after unregistering from EventBus, so that no late event can schedule another. The handler is bound to the main looper explicitly, because MainActivity constructs the fragment in a field initialiser and I do not want to depend on the looper of whichever thread that is. The pending flag needs no locking, as the subscribers and the task run on the main thread. Whether the view can be torn down for long while the fragment survives still has to be checked, though an event arriving in that state already triggers a reload today.

A test should send several events inside the window and expect a single ValueFlagEvent with the right total, then call loadData while a reload is waiting and expect no second one to follow. It should also reload twice with unchanged texts and get the same list, change one latelyMessage to a notice of type 13 and see that session removed, and destroy the fragment with a reload waiting and see that nothing runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
     private List<SessionInfo> topSessions = new ArrayList<>();//置顶的会话信息
     private boolean initialized = false; // 标记是否初始化完毕
     private int unreadCount = 0;
+
+    private static final long RELOAD_DELAY_MS = 100;//合并短时间内多次事件的等待时间
+    private final Gson gson = new Gson();
+    //已解析过且确认不需要删除会话的最近消息内容
+    private HashSet<String> checkedMessages = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending = false; // 标记是否已有等待执行的刷新
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +103,8 @@
 
     @Override
     public void loadData() {
+        //本次加载会读取全部会话，等待中的刷新不再需要
+        cancelPendingReload();
         sessions.clear();
         topSessions.clear();
         unreadCount = 0;
@@ -107,19 +124,19 @@
         sessions.addAll(0, topSessions);
         messageListAdapter.setNewData(sessions);
         messageListAdapter.notifyDataSetChanged();
+        HashSet<String> stillChecked = new HashSet<>();
         for (int i = 0; i < sessions.size(); i++) {
-            if(!TextUtils.isEmpty(sessions.get(i).latelyMessage)){
-                MessageInfo messageInfo = new Gson().fromJson(sessions.get(i).latelyMessage,MessageInfo.class);
-                //通知类消息(9)，通知类型为8或13时删除该会话
-                if(messageInfo!=null&&messageInfo.messageType == MessageInfo.MessageType.NOTICE){
-                    messageInfo.notice = new Gson().fromJson(messageInfo.content,MessageInfo.NoticeBean.class);
-                    if(messageInfo.notice!=null&&(messageInfo.notice.noticeType==8||messageInfo.notice.noticeType==13)){
-                        ChatDatabase.deleteSession(sessions.get(i).id);
-                        HashSet<String> tagHashSet = new HashSet<>();
-                        tagHashSet.add("".concat(String.valueOf(sessions.get(i).toId)));
-                        JPushInterface.deleteTags(requireActivity(),1,tagHashSet);
-                        messageListAdapter.remove(i);
-                    }
+            String latelyMessage = sessions.get(i).latelyMessage;
+            if (!TextUtils.isEmpty(latelyMessage)) {
+                //内容没有变化的消息之前已经确认过，不再重复解析
+                if (checkedMessages.contains(latelyMessage) || !isRemovalNotice(latelyMessage)) {
+                    stillChecked.add(latelyMessage);
+                } else {
+                    ChatDatabase.deleteSession(sessions.get(i).id);
+                    HashSet<String> tagHashSet = new HashSet<>();
+                    tagHashSet.add("".concat(String.valueOf(sessions.get(i).toId)));
+                    JPushInterface.deleteTags(requireActivity(),1,tagHashSet);
+                    messageListAdapter.remove(i);
                 }
             }
             //如果会话是免打扰或者是屏蔽消息 但是本地并没有保存 则将其数据保存到本地
@@ -134,7 +151,33 @@
                 ChatDatabase.saveEntity(disturbInfo);
             }
         }
+        //只保留本次出现过的内容，避免集合无限增长
+        checkedMessages = stillChecked;
         refresh.finishRefresh();
+    }
+
+    //通知类消息(9)，通知类型为8或13时需要删除该会话
+    private boolean isRemovalNotice(String latelyMessage) {
+        MessageInfo messageInfo = gson.fromJson(latelyMessage, MessageInfo.class);
+        if (messageInfo == null || messageInfo.messageType != MessageInfo.MessageType.NOTICE) {
+            return false;
+        }
+        messageInfo.notice = gson.fromJson(messageInfo.content, MessageInfo.NoticeBean.class);
+        return messageInfo.notice != null
+                && (messageInfo.notice.noticeType == 8 || messageInfo.notice.noticeType == 13);
+    }
+
+    //从第一个事件开始计时，等待期间的其它事件合并为一次刷新
+    private void scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     public void handleSwipeMenuClick(SessionInfo sessionInfo, int position, View view) {
@@ -189,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
     }
 
     @Override
@@ -225,10 +269,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(SessionEvent event) {
-        loadData();
+        scheduleReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EmptyEvent event) {
-        loadData();
+        scheduleReload();
     }
 }
